The free-product list gives no feedback while a claim is in progress. After a user taps a row's claim button, the button stays enabled and keeps its text, so a second tap before the screen has finished handling the first one reports the same claim again. The hosting screen can only see positions and has no way to put a single row into a waiting state. Screens should be able to mark a product as being claimed, so that its button is disabled, shows a waiting text and stops reporting claims, and to clear the mark when the claim finishes.

Today onBindViewHolder sets the image, the name and the formatted price for each row, then gives the cart button a click listener. That listener calls listener.onProductToTake(position) every time, with nothing but a null check on the listener. Apart from the text views, the button has no state that the adapter controls. Whatever the layout sets for its enabled flag and text stays that way for every row and for as long as the list lives.

This is the gap. A claim is almost certainly a network round trip started from onProductToTake in the hosting activity. Between the tap and the reply, nothing in the row changes. Two quick taps therefore give two onProductToTake(3) calls for the same row, and the user gets no sign that anything is happening. The activity cannot fix this on its own. It only holds the adapter and a position, and the holder's views are private to the adapter's binding cycle. The control has to live in the adapter.

I want an opt-in, per-product "being claimed" mark. A public setProductTaking(int position, boolean taking) sets or clears it. isProductTaking(int position) lets the screen ask about it. The mark is kept in a Set< FreeProduct > inside the adapter. I key the set by the product object and not by the position. The activity refreshes the list through setData, and pull-to-refresh can shift rows. A mark stored by position would then jump to whatever product lands on that index. A mark stored by object follows the product.

I also considered having the adapter mark the product itself the moment the button is tapped, before it calls onProductToTake. That would protect callers who never learn about the new methods. But the current activity does not know it must clear the mark afterwards, so every claimed row would stay disabled for good. That silently changes what existing callers get. Keeping the mark opt-in leaves today's behaviour exactly as it is when nobody calls setProductTaking: the set stays empty, every button is enabled, and every tap is reported.

Binding now reads the mark. When takingProducts contains the product, the button is disabled and its text becomes "领取中…". Otherwise it is enabled and shows the text it had when the holder was created. That last part needs care. Holders are recycled, so a holder that once showed the waiting text can be rebound to an ordinary product, and it has to get its original label back. I don't know, and don't want to hard-code, what the layout puts on the button. So the holder records cart.getText() in its constructor, in a new cartText field, and binding restores that. Setting both the enabled flag and the text on every bind, in both branches, is what stops recycled rows from leaking state.

The click listener gets a second guard: it reports only while the product is not in takingProducts. Disabling the button alone would leave a window. setProductTaking calls notifyItemChanged, and the actual rebind happens on the next layout pass. A second tap can land before then, while the button is still enabled. If the activity marks the product synchronously inside onProductToTake, the set already holds it when the second tap arrives, so the check filters it out. This needs the product inside the anonymous listener, so the local product in onBindViewHolder becomes final. The existing comment about the button consuming its own taps stays true, and I add a sentence about the new skip.

setProductTaking ignores positions outside the current list and does nothing when datas is null. The activity may call it from a network callback after a refresh has shrunk the list, and datas.get would throw there. It calls notifyItemChanged only when add or remove actually changed the set, so repeated marks or unmarks don't cause needless rebinds. isProductTaking applies the same bounds check and answers false outside the list.

setData also has to handle the set. When the list is replaced, marks for products that are no longer present are useless, and they would hold references to old objects. So setData now calls retainAll(datas) on the set, or clear() when datas is null, before notifyDataSetChanged. This has a consequence worth stating. If a refresh builds fresh FreeProduct objects, a pending mark survives only if the new object equals the old one. FreeProduct probably doesn't override equals, so in practice a refresh during a claim re-enables that row. I think that is acceptable: the refreshed data is the new truth, and the activity can mark the row again by position if it still cares. The mark does survive setData when the same objects are passed back in. The activity passes its own datas list both to the constructor and to setData, so that is the likely common case for in-place updates.

Here are two concrete cases. First, the activity calls setProductTaking(3, true) in onProductToTake(3), and the user taps row 3 again before the response. Under the current lines the second tap calls onProductToTake(3) again. Under the new lines the set contains the product, so the listener is skipped. After the rebind, row 3's button is disabled and reads "领取中…". When the activity later calls setProductTaking(3, false), the row rebinds enabled with its original label. Second, a caller that never uses the new methods: takingProducts stays empty, each bind sets enabled to true and the text to the label captured at holder creation, and every tap reports as it does now.

The holder's new cartText is read after cart is found in the constructor, so the view exists when it is read. New imports are needed for HashSet and Set. The header comment describing the rows now also describes the claiming state, so a reader of the class-level summary isn't misled into thinking the button is always live.

No caller needs to change. The listener interface, the constructor, setData's signature and getItemCount all stay the same. The activity's existing onProductClick and onProductToTake implementations keep compiling and keep getting the same calls, unless it opts into marking.

A test should pin down several things. After setProductTaking(i, true), a bound holder for row i has a disabled cart button showing "领取中…", and its click does not reach onProductToTake. After setProductTaking(i, false), the button is enabled with the original text and clicks reach the listener again. Out-of-range positions and a null list are ignored by both methods. setData with a list that lacks the marked product drops the mark, while setData with the same list object keeps it. A holder recycled from a marked row to an unmarked one gets its original label back.

@@ -4,6 +4,9 @@
  * adapter position: the button calls onProductToTake and the row itself calls onProductClick. The
  * image is a square one fifth of the screen width, applied when each holder is created from the
  * width read in the constructor.
+ * A product can be marked as being claimed through setProductTaking; while marked, its button is
+ * disabled, shows a waiting text and no longer reports onProductToTake. The mark follows the
+ * product object, so it survives setData as long as that product is still in the new list.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -22,7 +25,9 @@
 import com.lorvodor.hxyxtoto.net.ImageLoad;
 import com.lorvodor.hxyxtoto.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 免费领现有商品列表
@@ -36,6 +41,11 @@
 	 * Screen width in pixels, read once in the constructor; holders size their images from it.
 	 */
 	private int                 screenWidth;
+	/**
+	 * Products whose claim is in progress. Keyed by the product object rather than the position so
+	 * the mark stays on the right row when the list changes.
+	 */
+	private Set< FreeProduct >  takingProducts = new HashSet< FreeProduct >();
 
 	public FreeProductListAdapter(Context context, List< FreeProduct > datas, ProductListListener listener) {
 		this.context = context;
@@ -46,7 +56,35 @@
 
 	public void setData(List< FreeProduct > datas) {
 		this.datas = datas;
+		//丢弃已不在新列表中的领取标记
+		if (datas == null)
+			takingProducts.clear();
+		else
+			takingProducts.retainAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the product at the given position as being claimed and refreshes its row.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setProductTaking(int position, boolean taking) {
+		if (datas == null || position < 0 || position >= datas.size())
+			return;
+		FreeProduct product = datas.get(position);
+		boolean changed = taking ? takingProducts.add(product) : takingProducts.remove(product);
+		if (changed)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Whether the product at the given position is marked as being claimed. False for positions
+	 * outside the current list.
+	 */
+	public boolean isProductTaking(int position) {
+		if (datas == null || position < 0 || position >= datas.size())
+			return false;
+		return takingProducts.contains(datas.get(position));
 	}
 
 	@Override
@@ -57,7 +95,7 @@
 	@Override
 	public void onBindViewHolder(ProductListViewHolder holder, final int position) {
 		// The image URL comes from the getGoodsimg accessor, not from a raw field.
-		FreeProduct product = datas.get(position);
+		final FreeProduct product = datas.get(position);
 		//显示商品图片
 		ImageLoad.loadImg(context, 1002, holder.productPicture, product.getGoodsimg());
 		//显示商品名称和售价
@@ -65,13 +103,18 @@
 		// The name falls back to an empty string when it is null. The price is formatted by
 		// priceFormat and placed after its label.
 		holder.price.setText("商城售价：" + Utils.priceFormat(product.sprice));
+		//领取中的商品禁用按钮并显示等待文字，否则恢复布局中的按钮文字
+		boolean taking = takingProducts.contains(product);
+		holder.cart.setEnabled(!taking);
+		holder.cart.setText(taking ? "领取中…" : holder.cartText);
 		//设置领取按钮的点击事件
 		holder.cart.setOnClickListener(new View.OnClickListener() {
 			// The button has its own listener and consumes its taps, so a claim does not also fire
-			// the row's onProductClick.
+			// the row's onProductClick. A product marked as being claimed is skipped here too, so a
+			// second tap that lands before the row is rebound does not start another claim.
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
+				if (listener != null && !takingProducts.contains(product))
 					listener.onProductToTake(position);
 			}
 		});
@@ -96,6 +139,7 @@
 		TextView       productName;
 		TextView       price;
 		Button         cart;
+		CharSequence   cartText;
 
 		public ProductListViewHolder(View itemView) {
 			super(itemView);
@@ -104,6 +148,8 @@
 			productName = (TextView) itemView.findViewById(R.id.tv_name);
 			price = (TextView) itemView.findViewById(R.id.tv_product_price);
 			cart = (Button) itemView.findViewById(R.id.cart);
+			//记住布局里的按钮文字，领取结束后恢复
+			cartText = cart.getText();
 			//根据屏幕宽度设置商品图片宽高
 			int width = screenWidth / 5;
 			productPicture.getLayoutParams().width = width;
